The person search filter is built in one long method that a subclass can only take over as a whole. To change how a single criterion works, such as phone or company, a customisation has to copy all the others. It also cannot properly add a criterion of its own. By the time the finished filter comes back, the person key fallback and the case key union are already decided, and the result may be null.

Make each criterion separately overridable, and give subclasses a place for their own criteria that count like the built-in ones. Standard search results must not change.

createQuery reads every search field into a local at the top, sets a single hasSearchTerms flag to false, and then works through person name, company, address, phone, email, salutation, language, case number, person key and case key. Almost every block ends by setting that flag. At the bottom the method returns null if the flag is still false, and the contribution otherwise. The only handle a subclass has on any of this is the method as a whole.

That is awkward for a class whose header comment presents its protected methods as the points to override. If a customisation wants the email match to behave differently, it has to reproduce the name, company, address and case number logic next to it, and that copy then drifts whenever the base method changes. The blocks hardly depend on each other: each needs the bean, the binds, the table aliases and the contribution, and reports back one boolean.

Adding a criterion is worse than changing one, because calling super and extending the result does not work in general. If the custom field is the only one filled, super returns null and there is nothing to extend. If a person key is also set, super sees no search terms and filters on that person, so the custom filter can only narrow a single person instead of replacing the fallback. If a case key is set along with other criteria, the contribution already ends in a union when it comes back, and a condition added after that point probably does not land where the author expects.

The cause in all three situations is the same. The person key block asks whether anything else has counted, and the case key block chooses between a plain filter and a union on the same question. Both answers are fixed inside the method, before a subclass can say that its own field counts too. So a useful extension point has to sit before those two blocks, not after the method.

I turn each block into its own protected method that takes the bean, the binds, the alias holder and the contribution and returns whether the criterion counts as a search term. createQuery keeps its signature and its null contract and becomes the place that fixes the order. Passing the shared CoreBinds and alias holder through matters: a method that created its own binds would write parameters the executed query never receives, and one that created its own default holder would refer to a person alias the select does not use whenever a subclass supplies a holder with another person alias.

One alternative is a list of criterion objects that createQuery loops over. It would allow reordering, but it brings a new type and a registration step into a class that is otherwise customised by overriding, as createTableAliasHolder already shows. Another is a single hook with the rest left in one piece. That solves adding a criterion but not changing one, so the copying would remain. Methods cover both needs in the style the class already has.

The combination of the results needs care. A chain with the short-circuit operator would stop at the first criterion that counts and silently drop the remaining filters, which would widen the results. I use the compound assignment, which always evaluates its right side, and I say so in a comment because the line is easy to "simplify" into a bug.

The address block does not fit the simple pattern of returning true at the end, because a country on its own adds an exists filter without setting the flag. I keep a local flag in that method and return it, so this rule survives. Take a bean with only a country: today the exists condition goes onto the contribution, the flag stays false and createQuery returns null. With the new lines addAddressCriterion adds the same condition and returns false, every other method returns false, and createQuery again returns null. If a person key is present as well, both conditions apply together, before and after.

This also means the boolean does not say whether something was added to the contribution, only whether it justifies running a search. I put that distinction into the Javadoc of the address method and of the extension point, since a subclass author has to choose the return value deliberately. The present comment at the bottom, which says the flag stays false only when no criterion added a filter, is not quite right for the country, so its replacement names that case.

The case key method needs one more input than the others, namely whether anything has counted so far, so it receives that as an extra parameter. Take a bean with a language and a case key whose case has a person. Today the language block sets the flag, the person key is skipped, and the case key block unions in a second person select. With the new lines addLanguageCriterion returns true, addPersonKeyCriterion is not called at all, and addCaseKeyCriterion is told true and takes the same union branch.

The extension point, addAdditionalCriteria, returns false by default and is called after the case number and before the person key. Suppose a subclass has one field of its own filled and the bean also carries a person key. Working from super's result today, the subclass gets the one person of that key. With the new lines its method adds its filter and returns true, the person key fallback is not asked, and the search runs on the custom field, which is how a filled language behaves.

Existing subclasses keep working. One that overrides createQuery completely never reaches the new methods and behaves as it does now. One that calls super gets the same conditions in the same order. The field values are now read when each criterion is handled rather than all at the start, which only matters if an override modifies the bean along the way; I accept that, since nothing in the base createQuery writes to the bean.

A few comments have to move with the code. The class header should mention the criterion methods and the place for additional ones. The remark about a country-only search says that it "returns null", which would be wrong inside a method that returns a boolean. The alias holder's Javadoc credits the subquery aliases to createQuery itself; those now belong to the criterion methods, and it is the natural spot to advise subclass authors to choose aliases outside both lists.

Tests should pin the combination rules more than the individual conditions. A bean with only a country must give null, and a language together with a salutation must yield both conditions, which guards against short-circuiting. A person key must be ignored once another criterion counts. For the extension point I would use a small subclass whose method adds one condition and returns true: alone it must give a non-null contribution, with a person key it must suppress the fallback, and with a resolvable case key it must lead to the union.

@@ -5,8 +5,10 @@
  * select built by generatePersonSelectContribution and runs both through executeQuery, which
  * stores at most 100 mapped rows on the bean. One CoreBinds and one TableAliasHolder are shared by
  * all of these steps, so bind parameters and table aliases written while building the filter match
- * the select and the executed query. The protected methods and the alias holder factory are the
- * points a subclass can override.
+ * the select and the executed query. createQuery calls one protected method per criterion, and each
+ * of them tells whether its criterion counts as a search term. The protected methods and the alias
+ * holder factory are the points a subclass can override; addAdditionalCriteria is the place for
+ * criteria that only the subclass knows.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -128,38 +130,66 @@
    *         search fields. May be {@code null} if no criteria is defined.
    */
   protected IContribution createQuery(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables) {
-    PersonKey personKey = searchBean.getPersonKey();
-    String lastName = searchBean.getLastName();
-    String firstName = searchBean.getFirstName();
-    String companyName = searchBean.getCompanyName();
-    String street = searchBean.getStreet(); // search has to be done on postalDisplayStreet
-    String zip = searchBean.getZipCode();
-    String city = searchBean.getCity();
-    Uid countryUid = searchBean.getCountryUid();
-    String phone = searchBean.getPhone();
-    String email = searchBean.getEmail();
-    Uid salutationUid = searchBean.getSalutationUid();
-    Uid languageUid = searchBean.getLanguageUid();
-    String caseNo = searchBean.getCaseNo();
-    CaseKey caseKey = searchBean.getCaseKey();
-
-    BsiPerson_aliased person = tables.getPerson();
-
     IContribution contribution = QL.contribution();
-    boolean hasSearchTerms = false;
-
-    // person
-    String personName = StringUtility.join(" ", lastName, firstName);
+
+    // "|=" always evaluates its right side, so a criterion that counts does not keep the following
+    // ones from adding their filters.
+    boolean hasSearchTerms = addPersonNameCriterion(searchBean, binds, tables, contribution);
+    hasSearchTerms |= addCompanyCriterion(searchBean, binds, tables, contribution);
+    hasSearchTerms |= addAddressCriterion(searchBean, binds, tables, contribution);
+    hasSearchTerms |= addPhoneCriterion(searchBean, binds, tables, contribution);
+    hasSearchTerms |= addEmailCriterion(searchBean, binds, tables, contribution);
+    hasSearchTerms |= addSalutationCriterion(searchBean, binds, tables, contribution);
+    hasSearchTerms |= addLanguageCriterion(searchBean, binds, tables, contribution);
+    hasSearchTerms |= addCaseNoCriterion(searchBean, binds, tables, contribution);
+    // Criteria of a subclass are asked before the two keys, because both keys depend on whether any
+    // other criterion counts.
+    hasSearchTerms |= addAdditionalCriteria(searchBean, binds, tables, contribution);
+
+    // The person key is only a fallback for a search without any other counting criterion.
+    if (!hasSearchTerms) {
+      hasSearchTerms = addPersonKeyCriterion(searchBean, binds, tables, contribution);
+    }
+
+    // The case key comes last, because it may append a union to the finished filter.
+    hasSearchTerms |= addCaseKeyCriterion(searchBean, binds, tables, contribution, hasSearchTerms);
+
+    // Without a counting criterion no query is wanted, even if a country has added its filter.
+    if (!hasSearchTerms) {
+      return null;
+    }
+
+    return contribution;
+  }
+
+  /**
+   * Filters by last name and first name, using the token search for persons.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addPersonNameCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    BsiPerson_aliased person = tables.getPerson();
+    String personName = StringUtility.join(" ", searchBean.getLastName(), searchBean.getFirstName());
     if (StringUtility.hasText(personName)) {
       CharSequence inSelect = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(binds, personName, null);
       if (inSelect != null) {
         contribution.where(QL.in(person.key, inSelect));
 
-        hasSearchTerms = true;
-      }
-    }
-
-    // company
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Filters by the name of a company the person is linked to.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addCompanyCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    BsiPerson_aliased person = tables.getPerson();
+    String companyName = searchBean.getCompanyName();
     if (StringUtility.hasText(companyName)) {
       // The subquery keeps persons linked to a company that matches the token search, but only
       // through a company-person role flagged useForDisplayName.
@@ -173,11 +203,27 @@
                 .where(QL.in(companyPerson.companyKey, companyInValue),
                     QL.eq(companyPersonRole.useForDisplayName, 1L))));
 
-        hasSearchTerms = true;
-      }
-    }
-
-    // address
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Filters by street, zip code, city and country, which all have to match on the same address.
+   *
+   * @return {@code true} if the criterion counts as a search term. A country alone adds its filter
+   *         but does not count.
+   */
+  protected boolean addAddressCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    BsiPerson_aliased person = tables.getPerson();
+    String street = searchBean.getStreet(); // search has to be done on postalDisplayStreet
+    String zip = searchBean.getZipCode();
+    String city = searchBean.getCity();
+    Uid countryUid = searchBean.getCountryUid();
+    boolean hasSearchTerms = false;
+
     if (street != null || zip != null || city != null || countryUid != null) {
       BsiAddress_aliased address = new BsiAddress_aliased("a");
       BsiCity_aliased zipCity = new BsiCity_aliased("ci");
@@ -210,8 +256,8 @@
         hasSearchTerms = true;
       }
 
-      // A country alone does not set hasSearchTerms, so a search with only a country returns null
-      // and runs no query.
+      // A country alone does not set hasSearchTerms, so createQuery returns null for a search with
+      // only a country and no query runs.
       if (countryUid != null) {
         subContrib.where(QL.eq(zipCity.countryUid, binds.setUid(countryUid)));
       }
@@ -221,7 +267,17 @@
       contribution.where(QL.exists(subContrib.toString()));
     }
 
-    // phone
+    return hasSearchTerms;
+  }
+
+  /**
+   * Filters by phone number.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addPhoneCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    BsiPerson_aliased person = tables.getPerson();
+    String phone = searchBean.getPhone();
     if (phone != null) {
       BsiAddress_aliased address = new BsiAddress_aliased("ap");
       // Only "*" becomes a SQL wildcard, and LIKE here is case-sensitive. For example, "+41*"
@@ -235,10 +291,20 @@
                   QL.like(address.channelValue, binds.setString(phone)),
                   QL.eq(address.itemKey_typeId, 318596L))));
 
-      hasSearchTerms = true;
-    }
-
-    // email
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Filters by email address.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addEmailCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    BsiPerson_aliased person = tables.getPerson();
+    String email = searchBean.getEmail();
     if (email != null) {
       BsiAddress_aliased address = new BsiAddress_aliased("ae");
       // Same wildcard rule as the phone search, but restricted to one fixed email channel uid.
@@ -249,24 +315,52 @@
                   QL.like(address.channelValue, binds.setString(email)),
                   QL.eq(address.itemKey_typeId, 318596L))));
 
-      hasSearchTerms = true;
-    }
-
-    // salutation
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Filters by the salutation of the person.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addSalutationCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    Uid salutationUid = searchBean.getSalutationUid();
     if (salutationUid != null) {
-      contribution.where(QL.eq(person.salutationUid, binds.setUid(salutationUid)));
-
-      hasSearchTerms = true;
-    }
-
-    // language
+      contribution.where(QL.eq(tables.getPerson().salutationUid, binds.setUid(salutationUid)));
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Filters by the language of the person.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addLanguageCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    Uid languageUid = searchBean.getLanguageUid();
     if (languageUid != null) {
-      contribution.where(QL.eq(person.languageUid, binds.setUid(languageUid)));
-
-      hasSearchTerms = true;
-    }
-
-    // caseNo
+      contribution.where(QL.eq(tables.getPerson().languageUid, binds.setUid(languageUid)));
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Filters by one or more case numbers, keeping the persons of these cases.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addCaseNoCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    BsiPerson_aliased person = tables.getPerson();
+    String caseNo = searchBean.getCaseNo();
     if (caseNo != null) {
       // Splits on comma, semicolon or space. For example, "12, 34" gives "12", "" and "34", and
       // the loop below leaves "12" and "34".
@@ -287,18 +381,51 @@
             QL.select(caseAliased.personKey).from(caseAliased.TABLE)
                 .where(QL.in(caseAliased.caseNo, binds.setList(caseNos)))));
 
-        hasSearchTerms = true;
-      }
-    }
-
-    // personKey
-    if (!hasSearchTerms && personKey != null) {
-      contribution.where(QL.eq(person.key, binds.setPersonKey(personKey)));
-
-      hasSearchTerms = true;
-    }
-
-    // caseKey
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds criteria that only a subclass knows. Does nothing by default. Parameters have to be added
+   * to the given binds, and the person has to be addressed through the given tables.
+   *
+   * @return {@code true} if at least one of the added criteria counts as a search term, so that it
+   *         justifies a query and replaces the person key fallback. A filter that should only narrow
+   *         other criteria may be added while returning {@code false}.
+   */
+  protected boolean addAdditionalCriteria(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    return false;
+  }
+
+  /**
+   * Filters by the person key. Only called when no other criterion counts as a search term.
+   *
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addPersonKeyCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution) {
+    PersonKey personKey = searchBean.getPersonKey();
+    if (personKey != null) {
+      contribution.where(QL.eq(tables.getPerson().key, binds.setPersonKey(personKey)));
+
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Includes the person of the given case in the result.
+   *
+   * @param hasSearchTerms
+   *          whether any criterion asked before counts as a search term
+   * @return {@code true} if the criterion counts as a search term.
+   */
+  protected boolean addCaseKeyCriterion(ProcessSearchPersonBean searchBean, CoreBinds binds, TableAliasHolder tables, IContribution contribution, boolean hasSearchTerms) {
+    BsiPerson_aliased person = tables.getPerson();
+    CaseKey caseKey = searchBean.getCaseKey();
     if (caseKey != null) {
       // A case key that resolves to no case, or to a case without a person, adds nothing.
       BsiCase bsiCase = JPA.get(BsiCase.class, caseKey);
@@ -313,16 +440,11 @@
           contribution.union().add(generatePersonSelectContribution(tables).where(QL.eq(person.key, binds.setPersonKey(bsiCase.getPersonKey()))));
         }
 
-        hasSearchTerms = true;
-      }
-    }
-
-    // hasSearchTerms stays false only when none of the criteria above added a filter.
-    if (!hasSearchTerms) {
-      return null;
-    }
-
-    return contribution;
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -397,8 +519,10 @@
   }
 
   /**
-   * These aliases ("p", "av", "pa", "c") differ from the ones createQuery gives its subqueries
-   * ("cp", "cpr", "a", "ci", "ap", "ae", "ca1"), so the names never collide in one statement.
+   * These aliases ("p", "av", "pa", "c") differ from the ones the criterion methods called by
+   * createQuery give their subqueries ("cp", "cpr", "a", "ci", "ap", "ae", "ca1"), so the names
+   * never collide in one statement. A subclass that adds a subquery should pick an alias outside
+   * both lists.
    */
   protected class TableAliasHolder {
     BsiPerson_aliased m_person;
